Ad click handling can crash the app. For the doctor-page and institution-detail ad types, the click value is read as a number with no protection. A value such as "abc", an empty string or "12 " with a trailing blank throws straight out of the click handler. Callers also cannot tell whether a click opened anything, because several layout codes quietly do nothing. A bad or unsupported ad should open nothing, never crash, and report that no page was opened. Existing call sites must keep compiling, and valid ads must behave exactly as they do now.

Today clickSetting switches on the setting's click layout code. For most codes it hands the click value or booking hospital id to an ActivityUtile starter. Two codes treat the click value as a number. B_DOC passes Integer.parseInt(result.getClickVal()) as the BookDocId extra of an Intent for DoctorMainActivity. ORG passes Integer.parseInt(result.getClickVal()) to ActivityUtile.startActivityInteger for AgencyDetailsActivity. The comment above the B_DOC parse admits the risk outright: the value must be a decimal integer such as "12", or parseInt throws NumberFormatException.

Nothing in the method catches that exception. The method is called from item-click handlers on ad lists, so an exception there most likely ends the process. The click value comes from server-side ad configuration, and a mistyped or blank entry is realistic. With clickVal "abc", both cases throw before any page opens. With " 12" or "12 ", the same thing happens, because parseInt does not trim. A null click value throws as well, since parseInt(null) raises NumberFormatException.

The second gap is that the method is void. A_DOC, DEPT and INDEX have empty cases, any unknown code falls through the switch, and a null setting or null layout skips the whole block. In every one of those situations the caller learns nothing. Once unparsable ids also open nothing, callers deserve a single signal covering all of these: was a page opened or not.

So I make clickSetting return boolean. It returns true from every branch that actually starts an activity: HOS, COMBO, B_DOC, NVL, ORG, NEWS and the empty-code health page. It returns false otherwise. The no-op cases keep their break, and a single return false after the outer if covers them, together with the null setting and null layout. Changing void to boolean is source-compatible. Existing callers use it as a plain statement, for example AppUtile.clickSetting(this, settingCommonAdapter.getmDatas().get(position)), or as the body of an expression lambda. A boolean-returning call is still a valid statement expression there, so those lines compile unchanged. The tests that call it with null, with a null layout, with A_DOC and with INDEX keep running as before and now simply get false back.

For the parsing itself, I add a small private helper that turns the click value into an Integer or null. It returns null for a null value and for one that is empty after trimming. Otherwise it trims and calls Integer.valueOf, catching NumberFormatException and returning null. I check emptiness with length() == 0 rather than comparing against a literal. Keeping the helper private avoids adding public surface that other classes might start to depend on. Both B_DOC and ORG use it, so their rules are identical, and the rule lives in one place instead of two inline parseInt calls.

I considered wrapping the whole switch in a try/catch for NumberFormatException. The code itself points away from that. It would also swallow the same exception if it came from inside a starter or a constructor such as HosNewsVo(result.getClickVal()), hiding unrelated bugs. Catching only around the conversion keeps the failure scoped to the one thing that is actually untrusted.

One detail matters in B_DOC. The old call put a primitive int as BookDocId, because parseInt returns int. If I passed the Integer from the helper directly, overload resolution would pick putExtra(String, Serializable) before unboxing. The extra would change type, and a reader using getIntExtra would probably get its default instead. I therefore pass id.intValue() to keep the extra an int. For ORG I pass id.intValue() too, so startActivityInteger receives the same kind of argument it gets now, whether it declares int or Integer.

The id variable is declared once next to param, before the switch. Both numeric cases assign to it, so no case-scoped declaration has to be juggled inside the switch. When the helper yields null, those cases return false immediately. No Intent is built and no starter is called. The department id of 0 and the BookHosId extra, taken from result.getBookHosId(), stay exactly as they are.

Trimming is a deliberate relaxation. A value like "12 " used to throw and now opens doctor 12. I think that is what any ad editor would expect, and it cannot turn a previously working value into a different id. Integer.valueOf accepts the same signed decimal forms parseInt accepted, so "-5" or "+5" behave as they did before. I am not adding range checks on the id. Whether a non-positive id is meaningful is the target page's business, and rejecting it would change what valid-looking configurations do today.

Here are two concrete cases. First, a setting with layout "B_DOC", click value "3004" and hospital id 103. Today it opens DoctorMainActivity with BookDeptId 0, BookHosId 103 and BookDocId 3004, and returns nothing. After the change it opens the same page with the same three extras, BookDocId still an int of 3004, and returns true. Second, layout "ORG" with click value "abc". Today parseInt throws NumberFormatException out of clickSetting. After the change the helper returns null, nothing is started, and the method returns false.

The file header and the method comments also have to stay truthful. The header currently says there are two static helpers and describes only navigation. I reword it to say two public static helpers, mention that clickSetting reports whether a page was opened, and state that numeric ids are read after trimming and that a non-integer value opens nothing instead of throwing. The comment above the switch now says that A_DOC, DEPT, INDEX and unknown codes leave the switch and the method returns false. The B_DOC comment no longer claims parseInt throws. It explains the trimming and the fallback, and why the value goes in as an int. The Javadoc gains an @return line in the file's own comment language.

Tests should pin down several things. The existing B_DOC, HOS and NEWS calls must still start their activities, and they should now assert true. B_DOC and ORG with "abc", with an empty click value and with a null click value should each start nothing and return false rather than throw. A padded value such as " 3004 " should open the doctor page with BookDocId 3004. A null setting, a null layout, A_DOC and INDEX should all return false. The B_DOC test should also check that BookDocId comes back through getIntExtra, which guards the int-versus-Integer detail.

isWeixinAvilible is untouched. It has its own job, scanning installed packages for one name, and nothing in this task concerns it.

@@ -1,8 +1,10 @@
 /*
- * Provides two static helpers: one scans the installed packages for a single package name, and the
- * other turns an ad setting's click layout code into navigation to the matching page. Navigation
- * goes through ActivityUtile starters or, for the doctor page, a direct Intent. The payload is the
- * setting's click value or its booking hospital id.
+ * Provides two public static helpers: one scans the installed packages for a single package name,
+ * and the other turns an ad setting's click layout code into navigation to the matching page and
+ * reports whether a page was opened. Navigation goes through ActivityUtile starters or, for the
+ * doctor page, a direct Intent. The payload is the setting's click value or its booking hospital
+ * id. Numeric ids in the click value are read after trimming; a value that is not a decimal
+ * integer opens nothing instead of throwing.
  */
 package com.pellevo.utile;
 
@@ -54,14 +56,16 @@
 	 * 
 	 * @param context
 	 * @param result
+	 * @return 已打开对应页面返回 true；配置为空、版位无对应页面或编号无法解析时返回 false
 	 */
-	public static void clickSetting(Activity context, AppAdSetting result) {
+	public static boolean clickSetting(Activity context, AppAdSetting result) {
 		// The null check on the layout matters because a switch on a null String throws
 		// NullPointerException.
 		if (result != null && result.getClickLayout() != null) {
 			String param = null;
-			// Codes A_DOC, DEPT and INDEX, and any code with no case, leave the method without
-			// navigating anywhere.
+			Integer id = null;
+			// Codes A_DOC, DEPT and INDEX, and any code with no case, leave the switch without
+			// navigating anywhere, and the method then returns false.
 			switch (result.getClickLayout()) {
 			case "HOS":
 				// 预约挂号（项目名称）
@@ -69,7 +73,7 @@
 				bean.setBookHosId(result.getBookHosId());
 				ActivityUtile.startActivityHosBean(HospitalmentActivity.class,
 						bean);
-				break;
+				return true;
 			case "A_DOC":
 				// 预约挂号（医生名称）
 				break;
@@ -77,31 +81,40 @@
 				// 服务体检（套餐名称）
 				ActivityUtile.startActivityString(PackageDetailsActivity.class,
 						result.getClickVal());
-				break;
+				return true;
 			case "B_DOC":
 				// 医生主页
+				// The click value must be a decimal integer such as "12" (surrounding blanks are
+				// ignored); anything else opens nothing. The department id is fixed at 0.
+				id = parseId(result.getClickVal());
+				if (id == null) {
+					return false;
+				}
 				Intent intent = new Intent(context, DoctorMainActivity.class);
 				intent.putExtra("BookDeptId", 0);
 				intent.putExtra("BookHosId", result.getBookHosId());
-				// The click value must be a decimal integer such as "12", or parseInt throws
-				// NumberFormatException; the department id is fixed at 0.
-				intent.putExtra("BookDocId", Integer.parseInt(result
-						.getClickVal()));
+				// Passed as a primitive int so the extra keeps its int type rather than
+				// becoming a Serializable Integer.
+				intent.putExtra("BookDocId", id.intValue());
 				context.startActivity(intent);
-				break;
+				return true;
 			case "NVL":
 				param = result.getClickVal();
 				ActivityUtile.startActivityString(HealthyActivity.class, param);
-				break;
+				return true;
 			case "ORG":
 				// 机构详情
-				ActivityUtile.startActivityInteger(AgencyDetailsActivity.class,Integer.parseInt(result.getClickVal()));
-				break;
+				id = parseId(result.getClickVal());
+				if (id == null) {
+					return false;
+				}
+				ActivityUtile.startActivityInteger(AgencyDetailsActivity.class,id.intValue());
+				return true;
 			case "NEWS":
 				// 资讯详情
 				HosNewsVo hosNewsVo = new HosNewsVo(result.getClickVal());
 				ActivityUtile.informationDetails(hosNewsVo, context);
-				break;
+				return true;
 			// 专家团队
 			case "DEPT":
 
@@ -111,13 +124,35 @@
 				param = result.getClickVal();
 				ActivityUtile
 						.startActivityString(HealthyActivity.class, param);
-				break;
+				return true;
 			// 预约挂号
 			case "INDEX":
 
 				break;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * 把点击值解析为编号，忽略首尾空白
+	 * 
+	 * @param clickVal
+	 * @return 十进制整数编号；为空或无法解析时返回 null
+	 */
+	private static Integer parseId(String clickVal) {
+		if (clickVal == null) {
+			return null;
+		}
+		String trimmed = clickVal.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
